The app list bean keeps an entry's size as a bare float with no stated unit and no way to present it. Anyone showing the list has to build the text by hand, which gives things like "12.345678M" for ordinary sizes, "0.5M" for small packages and "NaNM" when the server omits the size. I want the bean to offer one consistent, readable size text: kilobytes for small packages, gigabytes for very large ones, and two decimals otherwise. It should not depend on the device locale, and a missing or broken size should read sensibly.

Today `size` is a plain `float` with a default of 0, set either through the full constructor or through `setSize`. `getSize` hands the raw value back. Nothing in the class says what unit it is in. The list screen probably treats it as megabytes, because it builds its row text as the name, a "v" before the version, then `app.getSize() + "M"`. That screen fills the value with `(float) item.optDouble("size")`.

That string concatenation is where the weakness shows. A float converted with `+` uses the shortest representation that round-trips. So 12.345678f shows as "12.345678M", and a 0.5 MB package shows as "0.5M" instead of something a user reads quickly. When the JSON lacks a size, `optDouble` yields NaN and the row reads "NaNM". The bean owns the value, so it is the natural place to say what the value means and how to show it. Otherwise every screen that lists apps would repeat its own formatting.

I add two things. The first is an instance method that returns the display text for this entry's own `size`. The second is a public static method that does the actual formatting from a megabyte value, so code that has a size but no bean can produce the same text. The instance method delegates to the static one, which keeps one source of truth.

The rules are these. A value that is NaN, infinite, or not above zero returns "0M". The field already defaults to 0, so an entry whose size was never set reads as zero rather than as junk. Below 1 MB, the value is multiplied by 1024 and rounded to whole kilobytes with `Math.round`, with a floor of 1 so that a tiny non-zero package never shows "0K". From 1024 MB up, the value is divided by 1024 and shown with two decimals and a "G". Everything in between gets two decimals and "M". I use `String.format` with `Locale.US` so that a device set to a comma-decimal locale still produces "12.35M" and not "12,35M", which matches the dot the current concatenation already gives.

I considered storing a formatted string as a new field, or changing `getSize` itself. A new instance field would change the serialized form, and this class is `Serializable` with a fixed `serialVersionUID`, so saved instances could stop lining up with the class. Changing `getSize` would break callers that do arithmetic on the number. Static constants and methods add nothing to the serialized state, and `getSize`, `setSize` and the constructor stay exactly as they are. The existing list line keeps compiling and keeps producing what it produces now. It can switch to the new text whenever someone chooses to.

The two factors of 1024 become named static constants near `serialVersionUID` rather than bare literals in the method. I also put a short comment on the `size` field stating that it holds megabytes. The class header gets a sentence saying so and pointing at the new methods, since the header is where the file describes its accessors. The only new import is `java.util.Locale`, from the standard library.

Here are some examples. With `size` at 12.345678f, concatenation gives "12.345678M" today, and the new text is "12.35M". With 0.5f, today's text is "0.5M". The new path computes `Math.round(0.5f * 1024f)`, which is 512, and returns "512K". With 2048f, today gives "2048.0M" and the new path gives "2.00G". With NaN from a missing field, today gives "NaNM" and the new path gives "0M".

There are boundary cases to be aware of. A value just under 1, such as 0.9999f, rounds to 1024 kilobytes and reads "1024K". A value just under 1024, such as 1023.999f, rounds at two decimals to "1024.00M". Both are accurate to the shown precision, and I accept them rather than adding special cases. Exactly 1.0f goes to the megabyte branch as "1.00M", because the kilobyte branch uses a strict `< 1`. Exactly 1024f goes to gigabytes as "1.00G", because that test is `>=`. Negative sizes fall into the not-positive branch and read "0M".

A test should pin down each branch and its edges. It should check 0 and the no-arg constructor's default ("0M"), NaN and both infinities ("0M"), a negative value, 0.0001f (floor to "1K"), 0.5f ("512K"), 1f ("1.00M"), 12.345678f ("12.35M"), 1024f ("1.00G") and 2048f ("2.00G"). It should run once with the default locale switched to one that uses a decimal comma, to prove the dot survives. It should also confirm that the instance method and the static method agree for the same value, and that `getSize` still returns the raw float untouched.

Nothing else in the class needs to move. The aliasing accessors, `process`, `state` and the other defaults are unrelated to size and stay as they are.

@@ -3,17 +3,27 @@
  * constructor fills most fields in one call. Several accessor pairs are aliases over the same
  * field: getShortName and getShorttitle both read shorttitle, getVerionCode and getVersionCode
  * both read versionCode, and isZt and getZT both read zt, as do isKa and getKA for ka. Fields left
- * unset keep their initial values, such as version "0" and state -1.
+ * unset keep their initial values, such as version "0" and state -1. The size is kept in
+ * megabytes; getSizeLabel and formatSize turn it into short display text.
  */
 package cn.lorvaria.kingsdisputeassist.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppListItemData implements Serializable{
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Kilobytes in one megabyte, used when a small size is shown in kilobytes.
+	 */
+	private static final float KB_PER_MB = 1024f;
+	/**
+	 * Megabytes in one gigabyte, used when a large size is shown in gigabytes.
+	 */
+	private static final float MB_PER_GB = 1024f;
 	private int id;
 	private String name;
 	private String shorttitle;
@@ -23,6 +33,9 @@
 	 * rather than null.
 	 */
 	private String version="0";
+	/**
+	 * Package size in megabytes.
+	 */
 	private float size=0;
 	private int grade=0;
 	private int classId;
@@ -236,6 +249,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size as short display text, in the same form as formatSize gives for it.
+	 */
+	public String getSizeLabel() {
+		return formatSize(size);
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -304,4 +324,24 @@
 	public void setKA(boolean kA) {
 		ka = kA;
 	}
+
+	/**
+	 * Formats a size given in megabytes for display: kilobytes below one megabyte, gigabytes
+	 * from 1024 megabytes up, and megabytes with two decimals otherwise, for example 0.5 as
+	 * "512K", 12.345678 as "12.35M" and 2048 as "2.00G". A size that is not a finite positive
+	 * number reads as "0M". Decimals always use a dot, whatever the default locale.
+	 */
+	public static String formatSize(float sizeInMb) {
+		if (Float.isNaN(sizeInMb) || Float.isInfinite(sizeInMb) || sizeInMb <= 0) {
+			return "0M";
+		}
+		if (sizeInMb < 1) {
+			int kb = Math.round(sizeInMb * KB_PER_MB);
+			return Math.max(1, kb) + "K";
+		}
+		if (sizeInMb >= MB_PER_GB) {
+			return String.format(Locale.US, "%.2fG", sizeInMb / MB_PER_GB);
+		}
+		return String.format(Locale.US, "%.2fM", sizeInMb);
+	}
 }
